The Back-to-exit flow on the main screen is only lightly pinned by its tests. Nothing checks that a second Back shortly before the two seconds run out still exits, or that each fresh first press shows the exit toast again. Nothing follows what later presses do after each rating answer. Later should leave the prompt coming back, No, Thanks should leave a plain toast-then-exit flow, and after Rate Now a second press should still exit. These are the cases most easily broken when the exit flow or the rating prompt changes, so they should be covered.

The exit flow in MainActivity is tested in three places. backTwiceShowsThePromptThenTheInterstitialThenExits covers the online path with an interstitial. withoutAnInterstitialASecondBackWithinTwoSecondsExitsAtOnce covers the offline path with one wait past the window. ratingPromptAnswersStoreRateAppAsTheCodeSays clicks each of the three rating buttons once. Between them they show that a second Back inside the window exits and that a Back after 2100 ms does not. They also show what each answer writes to rate_app. They leave the behaviour around those points open.

The first gap is the window's edge. The only wait the tests use is waitOutTheBackWindow, which idles the paused main looper for 2100 ms, just past the two seconds. Every "second press" in the tests today comes with no time passing at all. A change that shortened the window, or that started its timer from the wrong moment, would pass every current test. I want a case that idles for 1900 ms, which is still inside the two seconds, and then expects ExitScreen to be started. I keep it offline, through openOffline, so that no interstitial sits between the second press and the start of ExitScreen. That matches the existing offline test.

For that I turn the idling into a small helper, idleFor(long), and build waitOutTheBackWindow on it with the same 2100. A second named wait, waitJustInsideTheBackWindow, uses 1900. Its Javadoc says why the number sits where it does, the same way the existing comment explains 2100. I keep waitOutTheBackWindow with its name and value because several tests already use it. I considered inlining Duration.ofMillis(1900) in the new test. A named wait next to the existing one keeps the two sides of the boundary readable side by side, so I prefer that.

As an example, take the boundary test as I plan it. Back at time zero starts the window. After 1900 ms of idling, shadowOf(main).getNextStartedActivity() is still null, and the second Back then yields an intent whose component is ExitScreen. Under a 2100 ms idle the same second Back starts nothing, which is what withoutAnInterstitial already asserts. After the exit I also wait out the window once more and press Back. Nothing starts then, because by the pattern the rating test already relies on, a press after the window is a first press again.

The second gap is the toast. backTwice checks the toast text after the first press and nothing more. The offline test says that a Back after the window "counts as a first press again", but it only checks that no activity starts. If the flag were reset without the toast being shown again, the user would get an exit on the next press with no warning, and no test would catch it. I sharpen that test to count toasts with ShadowToast.shownToastCount(). I compare against the count taken just before the first Back rather than an absolute number, because I do not want to assume that launching through StartApp shows no toast. The expectation is one more toast after the first press and two more after the second, with the latest text again "Press Back again to Exit.". I also update the comment above those lines so it mentions the second toast.

The third gap is what happens after each rating answer. The rating test already shows that Rate Now stores rate_app and that a later Back opens no dialog. It stops there. It never shows that such a Back is still a first press which the next Back turns into an exit. I extend its end with one more Back inside the window and expect ExitScreen. For Later and No, Thanks the test clicks the button and checks the exit. It never looks at the next press.

For Later I add a test that answers Later, checks that rate_app stays false and that the exit starts, and then twice resets ShadowAlertDialog, waits out the window and presses Back. Each time it expects the rating prompt to be showing again. Resetting first matters. Otherwise getLatestAlertDialog would still return the dialog from the earlier press, and the assertion would prove nothing. For No, Thanks I add a test that answers it and then resets the dialog record and waits out the window. It then expects the next Back to open no dialog but still show one more toast with the exit text and start nothing. A further Back should start ExitScreen. The basis for "no dialog" is the existing comment that the rate_app value stored by No, Thanks would suppress the prompt. The basis for the toast is the backTwice comment, which treats the toast as shown on every first press and the dialog as an extra shown only while rate_app is unset.

Several tests now repeat the same two checks: that the next started activity is ExitScreen, and that the latest dialog is the rating prompt. I add two helpers next to rateApp. nextExit(MainActivity) takes the next started activity, asserts it is not null with a message, asserts its component class and returns the intent. Without the null check a missing start surfaces as a bare NullPointerException on getComponent. assertRatingPromptShowing(MainActivity) takes the latest dialog, asserts it exists and is showing, and compares its message with R.string.rating_statement.

In backTwice I use both helpers in place of the inline lookups. The message comparison stays exactly as strict and gains the isShowing check. Intent exit now comes from nextExit, so the component check stays, and the flag check on FLAG_ACTIVITY_CLEAR_TASK that follows it is untouched. I leave the two identical ExitScreen assertions inside the rating test as they are. Rewriting them gains nothing for this purpose.

I do not assert FLAG_ACTIVITY_CLEAR_TASK in the offline cases. The only place that documents the flag is the interstitial path in backTwice. The offline exit probably goes through the same start, but that still has to be checked, and I would rather not pin a guess. For the same reason I assert nothing about toasts on the exiting second press. Whether that press shows a toast is not something the present lines tell me.

There are a few edge cases in the new tests. The rating dialog from a first press may still be showing when the second press exits in the boundary test. The existing offline test already exits in that state, so it is not a new condition. In the Later test the neutral button dismisses the dialog, as AlertDialog buttons do, and idle() runs the posted work before rateApp() is read, as in the rating test. In the No, Thanks test the Back after the wait must not see the earlier dialog. That is why ShadowAlertDialog.reset() comes before it, exactly as the rating test does before its last Back.

All three new tests use openOffline. Online, the second press logs an interstitial before ExitScreen starts, and that path is already covered by backTwice. Mixing it in would only make the timing of getNextStartedActivity depend on the ad stub. No new imports are needed: ShadowToast, ShadowAlertDialog, AlertDialog, Intent, Duration and Looper are all imported already.

Taken together, these tests pin the window from both sides at 1900 and 2100 ms. They also pin the toast on each first press and the effect of each rating answer on the presses that follow. None of the existing assertions is dropped or loosened. The only changes to existing tests are the swap to helpers that check at least as much, and the added toast and exit checks.

@@ -73,7 +73,19 @@
      * so the next Back counts as a first press again.
      */
     static void waitOutTheBackWindow() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
+    }
+
+    /**
+     * 1900 ms is still inside the two seconds in which a second Back exits, so the next Back
+     * counts as the second press.
+     */
+    static void waitJustInsideTheBackWindow() {
+        idleFor(1900);
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void idle() {
@@ -85,6 +97,27 @@
      */
     boolean rateApp() {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("rate_app", false);
+    }
+
+    /**
+     * Asserts that the next activity started from MainActivity is ExitScreen and returns its
+     * intent.
+     */
+    static Intent nextExit(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(ExitScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the latest dialog is the rating prompt and that it is showing.
+     */
+    static void assertRatingPromptShowing(MainActivity main) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.rating_statement), shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -186,15 +219,14 @@
         // dialog as well.
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.rating_statement), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRatingPromptShowing(main);
         // A second Back inside the two-second window logs the interstitial over MainActivity and
         // then starts ExitScreen with FLAG_ACTIVITY_CLEAR_TASK. ExitScreen then finishes itself in
         // onCreate.
         main.onBackPressed();
         idle();
         assertTrue(SplashScreenTest.logged("Ads", "shown interstitial-unit over MainActivity"));
-        Intent exit = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextExit(main);
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Robolectric.buildActivity(ExitScreen.class, exit).setup().get().isFinishing());
     }
@@ -202,16 +234,37 @@
     @Test
     public void withoutAnInterstitialASecondBackWithinTwoSecondsExitsAtOnce() throws Exception {
         MainActivity main = openOffline().get();
-        main.onBackPressed();
-        // Waiting past the window makes the next Back a first press again, so nothing starts. Only
-        // the third Back, inside the window, exits, and with no network no interstitial is logged.
-        waitOutTheBackWindow();
-        main.onBackPressed();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.onBackPressed();
-        assertEquals(ExitScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Waiting past the window makes the next Back a first press again, so nothing starts and
+        // the toast shows a second time. Only the third Back, inside the window, exits, and with
+        // no network no interstitial is logged.
+        waitOutTheBackWindow();
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        nextExit(main);
         idle();
         assertFalse(SplashScreenTest.logged("Ads", "shown interstitial-unit over MainActivity"));
+    }
+
+    @Test
+    public void aSecondBackJustBeforeTheTwoSecondsRunOutStillExits() throws Exception {
+        MainActivity main = openOffline().get();
+        main.onBackPressed();
+        // 1900 ms later the window is still open: nothing has started, and this Back is the
+        // second press.
+        waitJustInsideTheBackWindow();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        nextExit(main);
+        // Past the window the next Back is a first press again and starts nothing.
+        waitOutTheBackWindow();
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +300,49 @@
         waitOutTheBackWindow();
         main.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the prompt, a second Back inside the window still exits.
+        main.onBackPressed();
+        nextExit(main);
+    }
+
+    @Test
+    public void laterLeavesThePromptToComeBackOnEveryFirstBack() throws Exception {
+        MainActivity main = openOffline().get();
+        main.onBackPressed();
+        assertRatingPromptShowing(main);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(rateApp());
+        nextExit(main);
+        // With nothing stored, each later first press asks again. reset clears the record of the
+        // earlier dialog so that only a new one passes the check.
+        for (int i = 0; i < 2; i++) {
+            ShadowAlertDialog.reset();
+            waitOutTheBackWindow();
+            main.onBackPressed();
+            assertRatingPromptShowing(main);
+        }
+    }
+
+    @Test
+    public void afterNoThanksBackShowsOnlyTheToastAndExitsOnTheSecondPress() throws Exception {
+        MainActivity main = openOffline().get();
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(rateApp());
+        nextExit(main);
+        // The stored answer keeps the prompt away, while the toast and the two-press exit stay.
+        ShadowAlertDialog.reset();
+        waitOutTheBackWindow();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        nextExit(main);
     }
 
     @Test
